The flow drawer always stretches the layout until it touches the edges of the drawing area on the tighter axis. Node paths are stroked along the layout's outer edge, so half of each stroke there falls outside the area and can be clipped. There is also no way to leave breathing room around the diagram. Callers should be able to ask for a uniform padding that is kept clear on every side, and the layout should still be scaled to fit and centred. Existing callers that ask for nothing must draw exactly as they do today.

Today `invoke` reads the area's width and height from the two halves of `scope.d()`. It divides each by the layout's width and height and takes the smaller ratio as a uniform scale. It then translates by half the leftover space on each axis. On the tighter axis the leftover is zero, so the scaled layout spans the full area. Whatever sits on the layout's border is drawn exactly on the area's edge. Each node path is stroked with `this.pen`, and a stroke extends on both sides of its path. Any path running along the border therefore loses the outer half of its stroke. Beyond that, a diagram pressed against its container's edge reads poorly, and the callback gives the caller no way to avoid it.

The need is a single padding value, in the same units as the area the scope reports, that is reserved on all four sides before the scale is chosen. I keep it to one number rather than four insets. The drawer centres symmetrically, and one value covers the clipping and spacing problem without growing the constructor further.

The callback is built elsewhere with the six-argument constructor, and that call has to keep compiling and drawing the same picture. So the existing constructor stays and delegates to a new seven-argument one with a padding of `0F`. The new value lives in a `public final float padding` field, alongside the other public finals. The new constructor rejects a negative or NaN padding with an `IllegalArgumentException`. I write the check as `!(padding >= 0F)` so that NaN fails it too. A negative inset would push the scale above fitting and let the layout overflow the area, which is never what a padding means.

In `invoke`, I first pull the unpacked width and height into `areaWidth` and `areaHeight` locals instead of repeating `Float.intBitsToFloat` four times. The room left is the area minus `two * this.padding` on each axis. The ratios are computed against that room. The offsets can keep their current form: half of the area minus the scaled layout size. With the same padding on both sides, centring inside the padded room gives the same offsets as centring inside the whole area, because padding plus half of (area minus twice the padding minus the scaled size) simplifies back to half of (area minus the scaled size). That is why the offset lines change only in using the new locals. I say this in the comment so nobody later adds the padding to the offsets a second time.

The edge case that needs care is a padding of at least half the area, for example a padding of 200 in a 300-unit-high area. The room would then go negative, the scale would turn negative, and `p(scale, scale, 0L)` would mirror the diagram and draw it outside the area. I clamp each room with `Math.max(0F, …)`. An over-large padding then gives a scale of zero and draws nothing visible, which is the honest result. With zero scale the offsets come out as half the area, so the translation is still undone correctly by the outer `finally`.

For a worked example, take an 800×300 area and a 400×300 layout. Currently, and still with a padding of 0, the ratios are 2 and 1, the scale is 1, and the offsets are (800 − 400)/2 = 200 and 0. The layout's top and bottom sit on the area's edges. With a padding of 30, the room is 740×240, the ratios are 1.85 and 0.8, and the scale is 0.8. The offsets become (800 − 320)/2 = 240 and (300 − 240)/2 = 30. That leaves exactly 30 units above and below and 240 on each side. I update the existing example comment to this padded case, since its numbers are the clearest place to show the new behaviour.

Nothing else in the method moves. The `n()`/`k()` pairing, the size restore, the per-node colour choice between `IconComponents.colorOfLocale` and the colour held in `duration`, the ribbon and non-ribbon alpha, and the call to `next` inside the transformed context all stay as they are. `next` still draws in layout coordinates, now at the smaller scale when padding is set. That is probably what an overlay drawn over the paths wants, because it stays aligned with them. The header comment gains a sentence describing the padding and its zero default.

Zero padding keeps the old arithmetic exactly. `Math.max(0F, areaWidth - 0)` equals `areaWidth` for any non-negative width, and the area reported by the scope is probably never negative. The moved `two` local is still 2, so the offsets are unchanged bit for bit.

A test should pin down three things. First, the six-argument constructor yields the same scale and offsets as before for the 800×300 / 400×300 case. Second, a padding of 30 yields scale 0.8 and offsets 240 and 30. Third, a padding of 200 in that area yields a scale of 0 rather than a negative one. The constructor should also be checked to throw for -1 and for `Float.NaN`.

@@ -1,6 +1,8 @@
 /*
  * A draw callback that scales a FlowLayout uniformly to fit the area given by the scope and
- * centres it. It then strokes each node's path from handles and calls next with the same scope
+ * centres it. An optional padding, in the scope's units, is kept clear on every side before the
+ * scale is chosen; the default of zero fits the layout edge to edge, as before.
+ * It then strokes each node's path from handles and calls next with the same scope
  * while that transform is still in effect. Cleanup calls run in finally blocks, so the transform
  * is undone even if drawing throws.
  */
@@ -19,14 +21,24 @@
     public final long duration;
     public final s1.g_2 pen;
     public final Function1 next;
+    public final float padding;
 
     public SegmentDrawer(FlowLayout layout, LinkedHashMap handles, FlowDesignSpec settings, long duration, s1.g_2 pen, Function1 next) {
+        this(layout, handles, settings, duration, pen, next, 0F);
+    }
+
+    public SegmentDrawer(FlowLayout layout, LinkedHashMap handles, FlowDesignSpec settings, long duration, s1.g_2 pen, Function1 next, float padding) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(padding >= 0F)) {
+            throw new IllegalArgumentException("padding must be a non-negative number, was " + padding);
+        }
         this.layout = layout;
         this.handles = handles;
         this.settings = settings;
         this.duration = duration;
         this.pen = pen;
         this.next = next;
+        this.padding = padding;
     }
 
     @Override
@@ -35,15 +47,23 @@
         FlowLayout layout = this.layout;
         // scope.d() packs two floats. The high 32 bits are read as the area's width and the low 32
         // bits as its height.
-        float widthScale = Float.intBitsToFloat((int) (scope.d() >> 32)) / (float) layout.width;
+        float areaWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+        float two = 2;
+        // The padding is kept clear on both sides of each axis. If it eats the whole area, the
+        // room left is clamped to zero so the scale never turns negative and mirrors the layout.
+        float roomWidth = Math.max(0F, areaWidth - two * this.padding);
+        float roomHeight = Math.max(0F, areaHeight - two * this.padding);
+        float widthScale = roomWidth / (float) layout.width;
         float layoutHeight = (float) layout.height;
         // Using the smaller ratio makes the layout fit in both directions. Example: an 800×300
-        // area and a 400×300 layout give ratios 2 and 1, so the scale is 1. The offsets are then
-        // (800 − 400)/2 = 200 and 0.
-        float scale = Math.min(widthScale, Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / layoutHeight);
-        float two = 2;
-        float offsetX = (Float.intBitsToFloat((int) (scope.d() >> 32)) - (float) layout.width * scale) / two;
-        float offsetY = (Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - layoutHeight * scale) / two;
+        // area, a 400×300 layout and a padding of 30 leave 740×240 of room, giving ratios 1.85
+        // and 0.8, so the scale is 0.8. The offsets are then (800 − 320)/2 = 240 and
+        // (300 − 240)/2 = 30. Since the padding is the same on both sides, centring in the whole
+        // area is the same as centring in the padded room.
+        float scale = Math.min(widthScale, roomHeight / layoutHeight);
+        float offsetX = (areaWidth - (float) layout.width * scale) / two;
+        float offsetY = (areaHeight - layoutHeight * scale) / two;
         // Center the scaled layout inside the available area
         ((p2.h) scope.I().e).u(offsetX, offsetY);
         try {
